The layout code for stacked elements is hard to follow and risky to change. One long method gathers spacing values, measures the whole, prepares the rule and places both parts. It tests the container type twice and writes the centering arithmetic out twice. The rule's width and thickness are kept as the x and y of a general-purpose point object, and drawing ignores the stored thickness and asks the font metrics again. Please restructure it so each step stands alone, the stored values say what they are, and the rule is painted with the thickness the layout used. Positions, extents and drawn output must stay the same.

The layout method currently carries four jobs in one body. It fills a FractionParams from the font metrics and the font size, it asks FractionCalculator for shifts and a combined extent, it records what draw needs for the rule, and it computes an offset for each of the two parts. None of these steps is difficult, but they share one scope, so anyone adjusting the spacing has to read past the placement arithmetic to be sure nothing else depends on it.

The most misleading piece is textBounds. It is a ChartStyleItem, the same type used for the offsets, but it holds no position: x is the full width and y is the rule thickness. Only a comment in layout explains that. The comment also says draw reads three values, which is not true: draw takes the baseline and textBounds.x, and gets the thickness by calling getRuleThickness on the metrics a second time. The stored y is written and never used there.

That second lookup probably returns the same number every time, so I do not expect a visible fault today. Still, the layout is built around one thickness and the painting around another that merely happens to agree. If someone later adjusts the thickness during layout, the spacing would move and the painted rule would not. Holding the thickness in one field that both methods use removes that trap.

So I replace textBounds with two plain floats, ruleWidth and ruleThickness, beside the existing baseline. The alternative the code suggests is to keep the point object and have draw read its y. That would make the comment true, but the meaning of x and y would still live only in prose. The fields are private, so renaming them concerns nobody outside the class, and with floats the constructor no longer has to create an object.

The spacing values move into their own method, createFractionParams, which takes a boolean saying whether the container is inline. Layout needs the same answer again later, when it trims the rule thickness from the ascent and descent of an inline extent. Asking once and passing the answer along keeps the two decisions tied together. I considered leaving the type test inside the new method and repeating it in layout, but that preserves exactly the duplication that makes the inline case hard to follow.

The placement arithmetic becomes createPartOffset. Both parts are centered horizontally in the same way, and vertically they differ only in the sign and size of the shift: the upper one subtracts size0.up and the lower one adds size0.down. One method with a signed shift covers both, with layout passing the negated up value. I do not pass the sub-layouts themselves to a helper, because the calculation only needs their extents, and the two setOffset calls read well where they are.

The numbers have to come out unchanged, so I check a case by hand. Take a rule thickness of 2, an overall ascent of 20, an upper part 40 wide with ascent 8 and an up shift of 7, and a lower part 30 wide with ascent 8 and a down shift of 6. The present lines use space0 of 1 and add half of it, giving the upper part x 0 and y 20 - 8 - 7 + 0.5 = 5.5, and the lower part x 5 and y 20 - 8 + 6 + 0.5 = 18.5. The new method adds a quarter of the thickness, also 0.5, and gives the same two offsets. Adding a negated float is the same operation as subtracting it, so rounding does not differ either.

The rule works out the same way. With a baseline of 10, a thickness of 2 and a width of 40, draw fills from 9 downwards with height 2 and width 40, both before and after. The only difference is where the 2 comes from. The spacing for a font size of 48 also stays as its comment describes: an inline container adds 3 to the gap, and the other branch sets the minimum width to 36.5.

There are a few details to respect. The thickness must be stored before the offsets are computed, since createPartOffset reads the field, and layout does so before it asks for the shifts. The baseline must still be taken after the inline trim, because it depends on the reduced ascent. The lower offset is still set before the upper one. The offsets no longer need a copy when handed over, since each call builds a fresh object that nothing else holds.

If draw ever ran before layout, the width would be zero today as well, so a rule of zero width is painted in both versions; the height would now be zero too. I see no reason to add a check for that. Mode 4 still measures with the rule thickness although draw paints a rule only in mode 1. That may deserve its own look, but changing it would move text, so it stays outside this work.

Tests should pin the geometry rather than the structure. Useful cases are an inline and a non-inline container with parts of unequal width, checking the returned extent and both offsets, plus a mode 1 drawing that checks the filled rectangle's top, width and height against the thickness used in layout. A mode 4 drawing should confirm that this method paints no rule. These expectations can be written against the present behavior first and should hold unchanged afterwards.

@@ -12,13 +12,15 @@
 
 final class ShapeTextLayout2 extends TextLayoutBase
 {
-	private ChartStyleItem textBounds;
+	// Geometry of the rule, measured by layout and read by draw. The rule is centered vertically
+	// on baseline.
+	private float ruleWidth;
+	private float ruleThickness;
 	private float baseline;
 	
 	ShapeTextLayout2(final OperatorElement shape, final LayoutCallback callback, final TextFormatSource textFormat)
 	{
 		super(shape, callback, textFormat.getFormat());
-		this.textBounds = new ChartStyleItem();
 		// Only shape modes 1 and 4 are accepted; any other mode throws ArgumentException3, but
 		// only after the base constructor has already run.
 		if (shape.getMode() != 1 && shape.getMode() != 4)
@@ -27,11 +29,9 @@
 		}
 	}
 	
-	@java.lang.Override
-	protected Extent layout(final ChartStyleItem boundsF)
+	// Collects the spacing values of the font and adds the extra spacing the container calls for.
+	private FractionParams createFractionParams(final boolean inline)
 	{
-		final Extent rectangle0 = upperLayout.getBox().getExtent();
-		final Extent rectangle2 = lowerLayout.getBox().getExtent();
 		final FractionParams runSize = new FractionParams();
 		runSize.axisHeight = this.metrics.getAxisHeight();
 		runSize.numeratorShift = this.metrics.getNumeratorShift();
@@ -42,7 +42,7 @@
 		// inline container adds 3 to the gap, while any other container adds 7 to the numerator
 		// shift and 6.5 to the gap, and sets the minimum width to 36.5.
 		final float k = this.fontSize / 96.0f;
-		if (TypeHelper.isInstanceOf(this.container, InlineContainer.class))
+		if (inline)
 		{
 			runSize.gap += 6.0f * k;
 		}
@@ -52,35 +52,45 @@
 			runSize.gap += 13.0f * k;
 			runSize.minWidth = 73.0f * k;
 		}
-		final float spaceBefore = this.metrics.getRuleThickness();
-		// Half the rule thickness is passed as the clearance, and half of that again (a quarter of
-		// the rule) is added to each part's vertical offset below.
-		final float space0 = spaceBefore / 2.0f;
+		return runSize;
+	}
+	
+	@java.lang.Override
+	protected Extent layout(final ChartStyleItem boundsF)
+	{
+		final Extent rectangle0 = upperLayout.getBox().getExtent();
+		final Extent rectangle2 = lowerLayout.getBox().getExtent();
+		final boolean inline = TypeHelper.isInstanceOf(this.container, InlineContainer.class);
+		final FractionParams runSize = this.createFractionParams(inline);
+		this.ruleThickness = this.metrics.getRuleThickness();
+		// Half the rule thickness is passed as the clearance.
+		final float space0 = this.ruleThickness / 2.0f;
 		final ShiftPair size0 = FractionCalculator.computeShifts(rectangle0.vertical.copy(), rectangle2.vertical.copy(), space0, runSize.copy()).copy();
 		final Extent rectangle3 = new Extent();
 		rectangle3.width = MathUtil.max(rectangle0.width, rectangle2.width);
 		FractionCalculator.computeExtent(rectangle0.vertical.copy(), rectangle2.vertical.copy(), space0, runSize.copy(), size0.copy()).copyTo(rectangle3.vertical);
-		if (TypeHelper.isInstanceOf(this.container, InlineContainer.class))
+		if (inline)
 		{
-			rectangle3.vertical.ascent -= spaceBefore;
-			rectangle3.vertical.descent -= spaceBefore;
+			rectangle3.vertical.ascent -= this.ruleThickness;
+			rectangle3.vertical.descent -= this.ruleThickness;
 		}
-		// draw reads these three values: y holds the rule thickness, x the full width, and
-		// baseline is the extent's ascent minus axisHeight.
-		this.textBounds.y = spaceBefore;
-		this.textBounds.x = rectangle3.width;
+		this.ruleWidth = rectangle3.width;
 		this.baseline = rectangle3.vertical.ascent - runSize.axisHeight;
-		final ChartStyleItem boundsFF5 = new ChartStyleItem();
-		final ChartStyleItem boundsFF6 = new ChartStyleItem();
+		lowerLayout.setOffset(this.createPartOffset(rectangle3, rectangle2, size0.down));
+		upperLayout.setOffset(this.createPartOffset(rectangle3, rectangle0, -size0.up));
+		return rectangle3;
+	}
+	
+	// Places one part inside the whole. A positive shift moves the part down, a negative one up,
+	// and a quarter of the rule thickness is added to either.
+	private ChartStyleItem createPartOffset(final Extent whole, final Extent part, final float shift)
+	{
+		final ChartStyleItem offset = new ChartStyleItem();
 		// Each part is centered in the wider width; example: widths 40 and 30 give x offsets of 0
 		// and 5.
-		boundsFF5.x = (rectangle3.width - rectangle0.width) / 2.0f;
-		boundsFF5.y = rectangle3.vertical.ascent - rectangle0.vertical.ascent - size0.up + space0 / 2.0f;
-		boundsFF6.x = (rectangle3.width - rectangle2.width) / 2.0f;
-		boundsFF6.y = rectangle3.vertical.ascent - rectangle2.vertical.ascent + size0.down + space0 / 2.0f;
-		lowerLayout.setOffset(boundsFF6.copy());
-		upperLayout.setOffset(boundsFF5.copy());
-		return rectangle3;
+		offset.x = (whole.width - part.width) / 2.0f;
+		offset.y = whole.vertical.ascent - part.vertical.ascent + shift + this.ruleThickness / 4.0f;
+		return offset;
 	}
 	
 	@java.lang.Override
@@ -88,11 +98,9 @@
 	{
 		if (this.getElement().getMode() == 1)
 		{
-			final float ejLineBaseline = this.baseline;
-			final float baseHeight = this.metrics.getRuleThickness();
 			final Pen pen = this.createPen(graphics.color);
-			// The rule is a filled rectangle centered on the baseline, spanning the stored width.
-			graphics.canvas.fillRectangle(pen, 0, ejLineBaseline - baseHeight / 2.0f, this.textBounds.x, baseHeight);
+			// The rule is a filled rectangle centered on the baseline, as measured by layout.
+			graphics.canvas.fillRectangle(pen, 0, this.baseline - this.ruleThickness / 2.0f, this.ruleWidth, this.ruleThickness);
 		}
 		super.draw(graphics.copy());
 	}
